The settings tests check that older keys load once and that a freshly built configuration survives one restart, but they stop there. Nothing checks that values taken from older keys are kept by the next save, that saving an unchanged configuration reproduces the same file, that legacy loads raise no problems, that a capped value is saved as the capped value, or that path variables written for a file resolve back to that file. Path roots must also match whole path segments only. These cases should be covered so that migration or path handling cannot quietly lose settings.

Today the `load` helper writes an XML fragment wrapped in the root `ApplicationConfiguration` object, loads it with a fresh `SettingsStore` and hands back only the configuration. The store itself is thrown away. So every test that starts from a stored fragment, which means the legacy and bad-value tests, can read what was loaded but can never save it. The only save in the class is in `settingsSurviveARestart`, and that one starts from an in-memory configuration that never passed through any legacy key.

That leaves the most likely way for a settings store to lose data untested. A user with an old file starts the application, the old keys are read into the new settings, and at shutdown the store saves. If the writer does not write what the reader accepted, the second start sees neither the old keys nor the new ones and falls back to defaults. `legacyKeysLoadIntoTheNewOnes` only covers the first start.

So the helper needs to give back the store. I split it: a `loadStore` method does the writing and loading and returns the `SettingsStore`, and `load` becomes a one-line wrapper that returns its configuration. Every existing call to `load` keeps working and gets the same result. Next to it I put `saveAndRestart`, which saves a store and loads the written file with a second `SettingsStore` on the same directory, feeding the same `problems` list. That mirrors what `settingsSurviveARestart` already does inline, and it keeps each test to one line per restart. I considered making `load` itself return the store, but that would touch every call site for no gain. I also considered a second temp directory per restart. That is not needed, because the second store reads the file the first one just wrote and does not reuse the first store's objects. The header comment describes the load helper, so I extend it to name the two helpers and to mention that legacy values are kept by the next save.

In the legacy test, the project location from `root`, the column width 250 and the `CTRL+SHIFT+O` mapping are now asserted twice, once after the legacy load and once after the restart. I move those three assertions into a static helper. It has to declare `throws Exception` because `KeyStroke.getInstance` throws a checked parse exception. Between the two checks I assert that `problems` is still empty, since the header promises the list can be asserted on and an old but valid file should load silently. On the saved text I assert that `key="root"`, `type="Accelerators"` and `type="Accelerator"` no longer appear. The closing quote matters: `type="Accelerator"` does not match inside `type="Accelerators"`, so each check pins exactly one old type. Without these checks a store that simply copied unknown keys back out would pass the value checks while never migrating anything.

The patterns part gets the same treatment. Today the fragment with `binaryFileExtensions` = "ai, psd," and `globalIgnorePattern` = "*.o,*.tmp" gives ignore patterns "*.o\n*.tmp", binary patterns "*.ai\n*.psd" and binary patterns turned on. After `saveAndRestart` the same three values must come back. The saved text must not contain `key="globalIgnorePattern"` or `key="binaryFileExtensions"`. Again the closing quote keeps the check from matching a plural new key such as a hypothetical `globalIgnorePatterns`.

The case I care most about here is the one where the old list has no valid extension. " , " turns binary patterns off. The test file shows that a file with neither old nor new binary keys falls back to the default patterns "*.ai\n*.pdf". So if the save does not record that binary patterns are off, the restart falls into that no-keys path and the user's "off" is lost. Asserting `isUseBinaryPatterns()` is still false after `saveAndRestart` pins exactly that. At the end of the test, `problems` must still be empty across all these loads.

In `settingsSurviveARestart` one property is still unchecked: saving what was just loaded should reproduce the file. The test already reads the first save into `text`. After the reload assertions I call `save()` on the restarted store and compare the file with `text`. Two things make that comparison sound. Both stores write the same file in `dir`, and `text` was read before the second save. The mappings hold a single entry, so no map ordering can make the comparison flaky. If ids or property order depended on something other than the configuration, a restart with no changes would rewrite the file differently every time. This check catches that and also any value that drifts on a second pass.

In `badValues` the stored 100 is read back as 50, and that is all the test knows. It does not say what the next save writes. I load through `loadStore`, check 50 as before, then save and restart. The written text must contain `<prop key="maxCommitMessagesToRemember" value="50" type="int"/>`, in the same form the first test already checks for 30. The reloaded value must be 50 as well. So with 100 stored, the current lines give 50 in memory and say nothing about the file. The new lines also demand 50 in the file and 50 after the restart. The earlier failing loads in this test stay as they are, so the exception messages keep their checks.

In `pathVariables` each direction is tested by itself, but nothing ties them together. I add a loop over files under the installation, the settings directory (including a nested `x/y`), the user home and `/srv/d`. Each must satisfy `resolve(toVariablePath(file))` equal to the file. If `toVariablePath` ever writes a form that `resolve` reads differently, a project location would move on every restart. This loop is the cheap guard against that.

The second gap there is how roots match. The settings directory is the user home plus `.tt`. A file at the user home plus `.tt2/a` starts with the same characters as the settings path. A plain string-prefix comparison would write it as `${talvatra.settings}2/a`, and resolving that gives a file under `.tt` named `2/a`, which is a different file. The right answer is `~/.tt2/a`, matching how the test already expects `~/b`. The same applies to `/opt/tt2/lib` against the installation `/opt/tt`: it belongs to no known root and must stay `/opt/tt2/lib`. I also add the `.tt2` file to the round-trip loop so both directions are pinned.

The existing expectations do not change. `load` returns what it returned before. The assertions in `legacyKeysLoadIntoTheNewOnes` that were inlined are the same three, now in a helper and checked once more. The check that the stored 100 reads back as 50 is kept, only reached through the store. No check is dropped or loosened. Every new assertion is stricter than what was there.

The new checks rely on a few things. The store always writes to `getFile()` inside the directory it was built with, which the first test already depends on. The written form of `int` properties is as that test shows. The path tests assume forward-slash absolute paths, as the existing `/srv/d` and `/opt/tt` cases already do.

If any new assertion fails, it points at real behaviour of `SettingsStore` or `SettingsPathResolver` rather than at the test. Each one states an outcome a user would notice after a restart: a lost shortcut, a wrong project location, binary patterns turning themselves back on, or a path resolved to a neighbouring directory.

@@ -1,10 +1,12 @@
 /*
  * Tests how SettingsStore writes and reads the settings file, and how SettingsPathResolver maps
  * path variables. The load helper wraps an XML fragment in the root ApplicationConfiguration
- * object, writes it as the settings file and loads it with a fresh store. Load problems are
- * collected in a shared list that tests can assert on. wc() and prop() build the nested objects
- * and string properties the fragments need. The other tests cover a save-and-reload round trip,
- * older keys mapped to new settings, and values that are refused or replaced.
+ * object, writes it as the settings file and loads it with a fresh store; loadStore does the same
+ * but returns the store, so that saveAndRestart can save it and load the result with a second
+ * store. Load problems are collected in a shared list that tests can assert on. wc() and prop()
+ * build the nested objects and string properties the fragments need. The other tests cover a
+ * save-and-reload round trip, older keys mapped to new settings and kept by the next save, and
+ * values that are refused or replaced.
  */
 package talvatra;
 
@@ -36,12 +38,27 @@
   final List problems = new ArrayList();
 
   ApplicationConfiguration load(String xml) throws Exception {
+    return loadStore(xml).getConfiguration();
+  }
+
+  SettingsStore loadStore(String xml) throws Exception {
     // Each call overwrites the same file in the temp directory, so consecutive loads in one test
     // do not see each other's data.
     Files.writeString(new File(dir, SettingsStore.FILE_NAME).toPath(), "<obj key=\"settings\" type=\"ApplicationConfiguration\" id=\"1\">" + xml + "</obj>");
     final SettingsStore store = new SettingsStore(dir);
     store.load(problems::add);
-    return store.getConfiguration();
+    return store;
+  }
+
+  /**
+   * Saves the store and loads the written file with a second store on the same directory, as a
+   * restart would. Problems of that load go to the same list.
+   */
+  SettingsStore saveAndRestart(SettingsStore store) throws Exception {
+    store.save();
+    final SettingsStore restarted = new SettingsStore(dir);
+    restarted.load(problems::add);
+    return restarted;
   }
 
   static WorkingCopySettings wcs(ApplicationConfiguration config) {
@@ -57,6 +74,16 @@
 
   static String prop(String key, String value) {
     return "<prop key=\"" + key + "\" value=\"" + value + "\" type=\"String\"/>";
+  }
+
+  /**
+   * The values the legacy project and accelerator fragment stands for, checked both after the
+   * first load and after a restart.
+   */
+  static void assertLegacyProjectAndKeys(ApplicationConfiguration config) throws Exception {
+    assertEquals("/w/old", config.getProject().getLocation());
+    assertEquals(List.of("250"), config.getProject().getSettings().getUiSettings().getMainFrameFileTable().getColumnWidths());
+    assertEquals(KeyStroke.getInstance("CTRL+SHIFT+O"), config.getKeyStrokes().getMappings().get(OPEN));
   }
 
   @Test
@@ -90,6 +117,10 @@
     assertEquals(StartupMode.OPEN_LAST_PROJECT, loaded.getStartupSettings().getStartupMode());
     // M1 in the stored keystroke comes back as SWT.MOD1 combined with the character O.
     assertEquals(SWT.MOD1 | 'O', loaded.getKeyStrokes().getAccelerator(OPEN));
+    // Saving what was loaded writes the same text again, so a restart without changes leaves the
+    // file as it was.
+    restarted.save();
+    assertEquals(text, Files.readString(restarted.getFile().toPath()));
     assertEquals(List.of(), problems);
   }
 
@@ -97,17 +128,34 @@
   void legacyKeysLoadIntoTheNewOnes() throws Exception {
     // The old "root" key becomes the project location, and the old Accelerators/Accelerator
     // objects with id and keystroke properties become key mappings.
-    final ApplicationConfiguration config = load("<obj key=\"project\" type=\"Project\" id=\"2\">" + prop("root", "/w/old")
+    final SettingsStore legacy = loadStore("<obj key=\"project\" type=\"Project\" id=\"2\">" + prop("root", "/w/old")
         + "<obj key=\"uiSettings\" type=\"ProjectUiSettings\" id=\"3\"><obj key=\"mainFrameFileTable\" type=\"TableSettings\" id=\"4\">"
         + "<collection key=\"columnWidths\" type=\"String\">" + prop("", "250") + "</collection></obj></obj></obj>"
         + "<obj key=\"keyStrokes\" type=\"Accelerators\" id=\"5\"><collection key=\"id-keystroke-mapping\" type=\"obj\">"
         + "<obj key=\"\" type=\"Accelerator\" id=\"6\">" + prop("id", "test.open") + prop("keystroke", "CTRL+SHIFT+O") + "</obj></collection></obj>");
-    assertEquals("/w/old", config.getProject().getLocation());
-    assertEquals(List.of("250"), config.getProject().getSettings().getUiSettings().getMainFrameFileTable().getColumnWidths());
-    assertEquals(KeyStroke.getInstance("CTRL+SHIFT+O"), config.getKeyStrokes().getMappings().get(OPEN));
+    assertLegacyProjectAndKeys(legacy.getConfiguration());
+    // The old keys are read without problems, the next save writes the new keys only, and the
+    // values survive the restart.
+    assertEquals(List.of(), problems);
+    final SettingsStore restarted = saveAndRestart(legacy);
+    final String text = Files.readString(restarted.getFile().toPath());
+    assertFalse(text.contains("key=\"root\""), text);
+    assertFalse(text.contains("type=\"Accelerators\""), text);
+    assertFalse(text.contains("type=\"Accelerator\""), text);
+    assertLegacyProjectAndKeys(restarted.getConfiguration());
 
     // The old comma-separated ignore patterns and the application's old binary extensions.
-    WorkingCopySettings wcs = wcs(load(prop("binaryFileExtensions", "ai, psd,") + wc(prop("globalIgnorePattern", "*.o,*.tmp"))));
+    SettingsStore store = loadStore(prop("binaryFileExtensions", "ai, psd,") + wc(prop("globalIgnorePattern", "*.o,*.tmp")));
+    WorkingCopySettings wcs = wcs(store.getConfiguration());
+    assertEquals("*.o\n*.tmp", wcs.getGlobalIgnorePatterns().join('\n'));
+    assertEquals("*.ai\n*.psd", wcs.getBinaryPatterns().join('\n'));
+    assertTrue(wcs.isUseBinaryPatterns());
+    // After a save the patterns come from the new keys, and the old ones are not written again.
+    store = saveAndRestart(store);
+    final String patternsText = Files.readString(store.getFile().toPath());
+    assertFalse(patternsText.contains("key=\"globalIgnorePattern\""), patternsText);
+    assertFalse(patternsText.contains("key=\"binaryFileExtensions\""), patternsText);
+    wcs = wcs(store.getConfiguration());
     assertEquals("*.o\n*.tmp", wcs.getGlobalIgnorePatterns().join('\n'));
     assertEquals("*.ai\n*.psd", wcs.getBinaryPatterns().join('\n'));
     assertTrue(wcs.isUseBinaryPatterns());
@@ -117,8 +165,12 @@
     // With no binary keys at all, the defaults are *.ai and *.pdf.
     assertEquals("*.ai\n*.pdf", wcs.getBinaryPatterns().join('\n'));
     // An old list without a valid extension turns binary patterns off.
-    wcs = wcs(load(prop("binaryFileExtensions", " , ") + wc("")));
-    assertFalse(wcs.isUseBinaryPatterns());
+    store = loadStore(prop("binaryFileExtensions", " , ") + wc(""));
+    assertFalse(wcs(store.getConfiguration()).isUseBinaryPatterns());
+    // Turned off by an old list, binary patterns stay off after a save, although a file without
+    // any binary keys falls back to the defaults.
+    assertFalse(wcs(saveAndRestart(store).getConfiguration()).isUseBinaryPatterns());
+    assertEquals(List.of(), problems);
   }
 
   @Test
@@ -133,9 +185,14 @@
     // cause.
     final Exception e = assertThrows(ObjectException.class, () -> load(commit + prop("missedCheck", "sometimes") + "</obj>"));
     assertEquals("Unknown value 'sometimes' of missedCheck", e.getCause().getMessage());
-    // A stored 100 does not fail the load; it is read back as 50.
-    assertEquals(50, load(commit + "<prop key=\"maxCommitMessagesToRemember\" value=\"100\" type=\"int\"/></obj>")
-        .getCommitSettings().getMaxCommitMessagesToRemember());
+    // A stored 100 does not fail the load; it is read back as 50, and 50 is what the next save
+    // writes.
+    final SettingsStore capped = loadStore(commit + "<prop key=\"maxCommitMessagesToRemember\" value=\"100\" type=\"int\"/></obj>");
+    assertEquals(50, capped.getConfiguration().getCommitSettings().getMaxCommitMessagesToRemember());
+    final SettingsStore restarted = saveAndRestart(capped);
+    final String text = Files.readString(restarted.getFile().toPath());
+    assertTrue(text.contains("<prop key=\"maxCommitMessagesToRemember\" value=\"50\" type=\"int\"/>"), text);
+    assertEquals(50, restarted.getConfiguration().getCommitSettings().getMaxCommitMessagesToRemember());
   }
 
   @Test
@@ -161,5 +218,14 @@
     assertEquals("~/b", resolver.toVariablePath(new File(SystemInfo.USER_HOME, "b")));
     // A path under none of the known roots stays as it is.
     assertEquals("/srv/d", resolver.toVariablePath(new File("/srv/d")));
+    // A root only matches whole path segments: a sibling whose name merely starts with the same
+    // characters is not written with that root's variable.
+    assertEquals("~/.tt2/a", resolver.toVariablePath(new File(SystemInfo.USER_HOME, ".tt2/a")));
+    assertEquals("/opt/tt2/lib", resolver.toVariablePath(new File("/opt/tt2/lib")));
+    // Every path written by toVariablePath resolves back to the file it was written for.
+    for (File file : new File[] {new File(install, "lib"), new File(settings, "a"), new File(settings, "x/y"),
+        new File(SystemInfo.USER_HOME, "b"), new File(SystemInfo.USER_HOME, ".tt2/a"), new File("/srv/d")}) {
+      assertEquals(file, resolver.resolve(resolver.toVariablePath(file)), file.getPath());
+    }
   }
 }
